The player tests only follow a preview as far as its first pause. Nothing checks that a second tap on the play button continues the tune, so a player that stays silent after a pause, or starts the tune over from the beginning, passes unnoticed. Please cover resuming a paused preview: it should play again, show the pause icon and carry on from where it stopped.

The present playback test waits until `isPlaying` is true, checks the pause icon, lets the main looper run for 1000 ms and checks that the seek bar has moved. It ends with `playWhenReady` being false and the play count having risen by one. That covers starting and pausing, but the preview is never started again from the paused state. Resuming is a separate behaviour, because a player can pause correctly and still ignore the next tap, or prepare the tune again from its beginning.

I add a separate test instead of lengthening the existing one. The existing test finishes with the play count, and I don't want a second start of playback to come before that check and blur what it measures. Whether resuming should count as another play is a question for the backend contract, so the new test makes no claim about it. Both tests need the same wait, in which each poll moves the main looper by 100 ms until `isPlaying` is true. The new test needs it twice, so I move it into a small helper, `waitUntilPlaying`, that takes the `FragmentPlayer`. The existing test calls it at the same point, with the same condition and the same label, so it checks exactly what it checks now.

The main decision is how to tell a resume from a restart. The icon and `isPlaying` look the same in both cases, so only the position separates them. I read `currentPosition` from the media player and not the progress of the seek bar, because the bar is probably refreshed on a timer and could still show an old value just after the tap. The paused position must be greater than zero, otherwise the later comparison would also hold for a restart. The test therefore plays for 1000 ms before it pauses.

Suppose the preview is paused at about 1000 ms. If the second tap restarts it, `isPlaying` becomes true again with a position near 0. The present test passes for such a player, because it never taps again, while the new one fails, because a value near 0 is not at least 1000. If the second tap resumes properly, the position is 1000 or slightly more and the test passes. If the tap does nothing, the second `waitUntilPlaying` never sees its condition met, so the wait should fail there.

Timing needs some care. The pause probably reaches the playback thread a little after the tap, so I let the looper run for 500 ms before I record the paused position, and I assert that nothing is playing at that point. The final comparison is `>=` and not equality, because the polling itself moves the clock and the tune may already have advanced. I also read `player.player.player` afresh after the second tap, so the check still looks at the right instance if the app replaces its player on resume.

@@ -174,12 +174,7 @@
         val plays = { runBlocking { App.apiService.getHomeV2("7") }.data.toneLists[0].toneLists!![0].tone.numberDownload!! }
         val playsBefore = plays()
         val player = openFromHome(main, 0)
-        waitUntil("playback") {
-            // Each poll moves the looper clock 100 ms, so the player's preparation and start,
-            // posted to the main looper, can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            player.player.player?.isPlaying == true
-        }
+        waitUntilPlaying(player)
         assertEquals(R.drawable.pause, drawableId(player.playImageView))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue(player.progressSeekBar.progress > 0)
@@ -191,6 +186,34 @@
         assertFalse(player.player.player!!.playWhenReady)
         // The play is counted once.
         waitUntil("the play count") { plays() == playsBefore + 1 }
+    }
+
+    /** Waits until the preview is really playing, after the first start or after a pause. */
+    private fun waitUntilPlaying(player: FragmentPlayer) {
+        waitUntil("playback") {
+            // Each poll moves the looper clock 100 ms, so the player's preparation and start,
+            // posted to the main looper, can progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            player.player.player?.isPlaying == true
+        }
+    }
+
+    @Test
+    fun pauseThenResume() {
+        val player = openFromHome(main(), 0)
+        waitUntilPlaying(player)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        player.playImageView.performClick()
+        // Lets the pause take effect before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(player.player.player!!.isPlaying)
+        val pausedAt = player.player.player!!.currentPosition
+        assertTrue(pausedAt > 0)
+        player.playImageView.performClick()
+        waitUntilPlaying(player)
+        assertEquals(R.drawable.pause, drawableId(player.playImageView))
+        // The tune goes on from the pause; started over, it would be near zero here.
+        assertTrue(player.player.player!!.currentPosition >= pausedAt)
     }
 
     @Test
